A running loop is stuck where it was started. To repeat the next or previous stretch of a track, you have to stop the loop and mark it again, which loses its length if it was marked by hand. It should be possible to move a running loop along the track in half-second steps, keeping its length and level, and refusing a move that would leave the track. Playback must also stay in time: whenever the position has run past the loop end, the jump back should keep the beat instead of always landing exactly on the loop start.

The class has two ways into a loop. `updateLoop` closes a loop around a start point that was set earlier, and `startLoopAt` builds one from a level in `LoopConfig.speedLevels`. Both end by writing the end time, the index and the looping flag, starting the timer if `timerRunning` is set, and notifying the listeners. Neither takes a running loop and puts it somewhere else. That is the gap I want to close, and it belongs here because this class owns both ends of the loop.

The obvious workaround is to stop the loop and start a new one further along. That is poor for a loop marked by hand. `updateLoop` deliberately takes the current rounded time as the end, so a loop can run from 2000 to 3500 while its index only names the longest level that fits. Starting again from a level gives 500 times its ratio, so with ratios 1, 2 and 4 the 1500 span cannot be had back. A real move has to shift both ends by the same amount and leave the index alone.

Moving exposes a second weakness, in `onTick`. Once the position reaches or passes `endTime`, the code always seeks to `startTime`, however far past the end the position is. With a loop from 2000 to 3000 and a tick arriving at 3012, playback goes to 2000. The pass lasted 1012 instead of 1000, and the 12 is simply dropped. The timer is polled, so some overshoot is to be expected on most passes, and it adds up against anything playing alongside.

For a backward move the same rule would be much worse. Say the loop runs from 2000 to 3000, the position is 2400, and the loop moves back by two steps to 1000 to 2000. The next tick, at 2405 for instance, is past the new end. Under the present rule it would land on 1000, which throws away 405 of phase and puts the deck audibly out of time. So moving and wrapping have to be solved together.

The fix for the wrap is to fold the position back into the loop by its length: start plus the distance from the start, modulo the length. At 3012 in the 2000 to 3000 loop that gives 2012. At 2405 in the moved loop it gives 1000 plus 1405 modulo 1000, which is 1405. A tick landing exactly on the end, 3000, still gives 2000, so the clean case behaves as it does now.

The same folding helps when a running loop is shortened through `startLoopAt`. With a position of 3700 in a loop from 2000 to 4000, dropping to a ratio of 2 moves the end to 3000. Today the next tick at that position seeks to 2000; with the folding it seeks to 2700. This is a visible difference for existing callers, but it is the one the request asks for, since it covers every case where the position has run past the end.

I considered having the move itself seek to the matching position. I prefer to leave seeking to `onTick`. The tick already decides when a jump is needed, and it only does so while the timer runs, so moving a loop on a paused deck does not disturb the position. It also keeps a single place that computes the target, so a move, a shortened loop and an ordinary pass cannot disagree.

A forward move needs no jump at all. If the position is 2400 and the loop moves to 3000 to 4000, the position is before the new start, the end check is false, and playback simply runs on into the new loop. That is musically right, because the track continues uninterrupted until the first wrap at 4000. I will say so in the method comment, since someone might otherwise expect an immediate seek.

The folding needs a positive length. The loops built in these methods should always have one, but `loopState` is a public field, and a modulo by zero would throw from the timer callback. If the end is not after the start, I fall back to the start time, which is what the present line does. The result is always at least the start and, with a positive length, always below the end, so one wrap cannot immediately trigger a second at the same position.

For limits I follow what `startLoopAt` does: an end at or beyond `controller.player.getDuration()` is refused without a message. The move applies the same test to its new end, and also refuses a start below zero. Refusing is better than clamping, because a clamped move would shift by less than was asked and could leave the grid. The step count comes from the caller, so I compute the new ends as `long` and narrow them only after both checks pass. A move with no loop running, or of zero steps, does nothing and sends no notification. The `isLoopAllowed` test comes first, as in the existing entry points.

With a third method that sets the loop, the repeated tail should become one private helper taking start, end and index. It sets the state, starts the timer under the same `timerRunning` condition and notifies. In `updateLoop` this also lets me read the rounded time once. Today it is read twice, for choosing the index and again for the end, so a position crossing a multiple of 500 in between could give an end that does not match the chosen index. The order of state, timer and notification stays as it is.

The step should be the same 500 that the class uses for rounding and for level lengths; otherwise a moved loop would drift off the grid on which it was made. I give that number one name and use it for rounding, lengths and moves. The values do not change. `DeckPanel` also adds 500 to `currentRoundedTime()` when it works out a next start, so callers already think in this unit. Existing signatures stay, so the calls from `DeckPanel` and `LoopPanelView` go on compiling.

Listeners get the usual notification after a successful move, with the same `loopState` object holding the new times. The loop panel and the activity should therefore probably redraw without extra work, though whether they paint from the times or only from the index still has to be checked. Putting the move on a button or gesture is separate work in the view code.

Tests should pin the wrap first: with a 2000 to 3000 loop, positions 2999, 3000 and 3012 should give no seek, a seek to 2000 and a seek to 2012. For moves, a 2000 to 3500 loop moved one step forward should become 2500 to 4000 with its index unchanged and one notification. A move below zero, one whose end equals the duration, and one with no loop running should all leave the state alone and notify nobody. A backward move followed by a tick at 2405 should seek to 1405.

@@ -8,11 +8,17 @@
 import app.platform.Logger;
 
 /**
- * Helper class which implements the logic for starting/stopping the loop.
+ * Helper class which implements the logic for starting, stopping and moving the loop.
  *
  */
 public class LoopPlayback implements PlaybackTimer.TimerTickListener {
     public static final int NONE = 0;
+
+    /**
+     * The loop grid: positions are rounded to it, level ratios are multiplied by it and loops are
+     * moved in steps of it.
+     */
+    private static final int LOOP_STEP = 500;
 
     public final int baseTime;
     public final LoopState loopState;
@@ -46,12 +52,26 @@
 
     @Override
     public void onTick(int position) {
-        // While looping, reaching or passing endTime jumps back to startTime without a start flag.
+        // While looping, reaching or passing endTime jumps back into the loop without a start flag.
         if (loopState.looping) {
             if (position >= loopState.endTime) {
-                controller.setLoopPosition(loopState.startTime, false);
+                controller.setLoopPosition(wrapPosition(position), false);
             }
         }
+    }
+
+    /**
+     * Folds a position at or past the loop end back into the loop, keeping its offset within the loop.
+     * <p>
+     * Example: in a loop from 2000 to 3000, 3000 becomes 2000 and 3012 becomes 2012.
+     */
+    private int wrapPosition(int position) {
+        int length = loopState.endTime - loopState.startTime;
+        if (length <= 0) {
+            // there is nothing to fold into, so we go to the start...
+            return loopState.startTime;
+        }
+        return loopState.startTime + (position - loopState.startTime) % length;
     }
 
     /**
@@ -73,17 +93,12 @@
             return;
         } else if (loopState.startTime >= 0) {
             // a loop start time was set, but looping wasn't started...
-            int loopIndex = findLoopIndex(currentRoundedTime() - loopState.startTime);
+            int endTime = currentRoundedTime();
+            int loopIndex = findLoopIndex(endTime - loopState.startTime);
             if (loopIndex != -1) {
                 // The end is the current rounded time, not the start plus the level length, so the
                 // loop keeps the span that was marked.
-                loopState.endTime = currentRoundedTime();
-                loopState.loopIndex = loopIndex;
-                loopState.looping = true;
-                if (timerRunning) {
-                    timer.startPeriodic(0L);
-                }
-                notifyStateChanged();
+                applyLoop(loopState.startTime, endTime, loopIndex);
             }
         }
     }
@@ -108,10 +123,47 @@
         }
         // Example: a start of 2000 and a ratio of 2 give an end of 3000. A loop reaching the track
         // duration is refused.
-        int endTime = (int) (loopState.startTime + 500 * LoopConfig.speedLevels[loopIndex].ratio);
+        int endTime = (int) (loopState.startTime + LOOP_STEP * LoopConfig.speedLevels[loopIndex].ratio);
         if (endTime >= controller.player.getDuration()) {
             return;
         }
+        applyLoop(loopState.startTime, endTime, loopIndex);
+    }
+
+    /**
+     * Moves the running loop along the track, keeping its length and its level.
+     * <p>
+     * After a move forward, playback runs on into the new loop. After a move backward, the next tick
+     * jumps back into the new loop at the same offset.
+     * <p>
+     * Nothing happens if no loop is running, or if the moved loop would begin before the track or
+     * reach its duration.
+     *
+     * @param steps number of steps of 500 to move by, negative to move backward
+     */
+    public void moveLoop(int steps) {
+        if (!controller.isLoopAllowed()) {
+            return;
+        }
+
+        if (!loopState.looping || steps == 0) {
+            return;
+        }
+        // Calculated as long, so that a huge step count can't overflow into the valid range.
+        long offset = (long) steps * LOOP_STEP;
+        long startTime = loopState.startTime + offset;
+        long endTime = loopState.endTime + offset;
+        if (startTime < 0 || endTime >= controller.player.getDuration()) {
+            return;
+        }
+        applyLoop((int) startTime, (int) endTime, loopState.loopIndex);
+    }
+
+    /**
+     * Makes the given range the running loop and tells the listeners about it.
+     */
+    private void applyLoop(int startTime, int endTime, int loopIndex) {
+        loopState.startTime = startTime;
         loopState.endTime = endTime;
         loopState.loopIndex = loopIndex;
         loopState.looping = true;
@@ -124,11 +176,11 @@
     public final int findLoopIndex(int timeSpan) {
        // Spans under 500 never loop. Returns the highest index whose 500 × ratio fits; with ratios
        // 1, 2 and 4, a span of 1200 gives index 1.
-       if (timeSpan < 500) {
+       if (timeSpan < LOOP_STEP) {
            return -1;
        }
        for (int i = LoopConfig.speedLevels.length - 1; i >= 0; i--) {
-           if (timeSpan >= 500 * LoopConfig.speedLevels[i].ratio) {
+           if (timeSpan >= LOOP_STEP * LoopConfig.speedLevels[i].ratio) {
                return i;
            }
        }
@@ -140,7 +192,7 @@
      */
     public final int currentRoundedTime() {
         // Integer division floors, so 1740 becomes 1500.
-        return controller.getCurrentTime() / 500 * 500;
+        return controller.getCurrentTime() / LOOP_STEP * LOOP_STEP;
     }
 
     public final void notifyStateChanged() {
